The sale ranking screen can show the wrong data. The presenter sends the drug ranking and the classify ranking requests and passes every reply to the same view callback, in whatever order the replies arrive. If the user switches ranking, changes the search or moves to another page while a request is still running, the older reply can land after the newer one and replace it. The view cannot tell which request a reply belongs to. Only the reply to the most recent request should reach the view, whichever method sent it. Both rankings should keep their request bodies and endpoints.

Both public methods follow the same pattern. They build a map with five keys, turn it into a JSON RequestBody and post it to their endpoint through Network.getInstance(). They then subscribe an anonymous HttpResultSubscriber<SaleBean>. In success, non-null data goes to getView().getDataSuccess, and null data goes to getView().onFailure with t.getMsg(). In onError(int, String), the base handling runs and then getView().onFailure(msg) is called. Neither subscriber knows anything about other requests. Each one forwards its reply to the view as soon as it arrives.

That is where the bug comes from. The activity calls both methods with the same arguments: store name, store id, keyword, PAGE_SIZE and pageNum. Both results come back through getDataSuccess with the same SaleBean type, so the view has nothing that tells it which ranking or page a bean belongs to. The class comment admits this when it says callers must track which ranking they asked for. Tracking that does not help, though, because replies can arrive out of order. Suppose the user opens the drug ranking and then switches to the classify ranking before the first reply is back. Two requests are now in flight. If the classify reply comes first, the view draws it, and then the drug reply arrives and is drawn on top. The screen shows drug figures while the user is looking at the classify ranking. Paging has the same race: a slow reply for page 2 can arrive after a fresh reload of page 1.

What I want is for the view to hear only about the request it made last. The presenter already sits between both ranking calls and all their replies, so it is the natural place to decide whether a reply is still wanted. A view-side fix would mean a second callback or a tag in SaleBean, and both of those belong to other classes. Cancelling the earlier subscription would also work in principle, but the code keeps no handle to the subscription. How HttpResultSubscriber and the base presenter manage disposal is not something this class controls. Dropping late replies needs nothing outside the presenter.

The mechanism is a counter. The presenter gets one int field, latestRequestId. Each public method starts by taking final int requestId = ++latestRequestId, before it builds the body. The subscriber for that call captures the value. When a reply comes in, the subscriber compares its captured id with the field. If they differ, a newer call has been made since, through either method, and the reply is stale. The counter is shared between the two methods on purpose. The race I am fixing crosses between the rankings, and a separate counter per method would still let a late drug reply overwrite a classify result.

The two anonymous subscribers are the same apart from their comments, so the stale check would have to be written twice. I will replace both with one private factory, newRankSubscriber(int requestId), which returns the HttpResultSubscriber<SaleBean>. Each method then ends in .subscribe(newRankSubscriber(requestId)). I am deliberately leaving the Network calls alone. Each method still calls its own getStoreDrugSaleDayRank or getStoreDrugClassifyRank with its own URL, and the .compose(RxSchedulersUtils.<HttpResult<SaleBean>>io_main()) step stays in place. Because of that, I never have to name the observable type those calls return, and no new import is needed. The map building also stays as it is, key for key, so store_id, store_name, drug_name or classify_name, page_size and current are sent exactly as today.

The reply logic inside the factory keeps the current rules. Non-null data logs "成功" and calls getDataSuccess, and null data calls onFailure with t.getMsg(). The only difference is an early return when the request is stale. In onError(int, String), super.onError(code, msg) still runs first, for every request, stale or not. Whatever the base subscriber does there, probably a message or some bookkeeping, stays unchanged. Only the forwarding to getView().onFailure is skipped for a superseded request. onError(Throwable) still just delegates to super. It probably ends up in onError(int, String) in the base class, in which case the stale check covers it too, but that still has to be checked.

A small private isStale(int requestId) helper holds the comparison, so the success path and the error path cannot drift apart. Comparing for inequality rather than less-than also keeps the check correct if the counter ever wraps past Integer.MAX_VALUE, although a screen will never make that many requests.

Threading is the next concern. The field is a plain int with no synchronisation. The public methods are probably called from the activity on the main thread. The replies are delivered after io_main, which by its name probably hands them to the main thread as well. If so, every read and write of latestRequestId happens on one thread, and no volatile or atomic type is needed. If a caller ever started requests from a background thread, this would need another look.

A worked example. The activity calls getStoreDrugSaleDayRank, which takes id 1, and then getStoreDrugClassifyRank, which takes id 2, so latestRequestId is 2. The classify reply arrives first: its captured 2 equals 2, so getDataSuccess receives the classify bean, as it does today. The drug reply arrives next with a captured 1, which differs from 2, so it is dropped. Today that second reply would have called getDataSuccess again and overwritten the screen. With the change, the view keeps showing the classify ranking.

A second example is a single request with nothing else in flight. It takes id n, latestRequestId is also n, and its reply is delivered exactly as now. That covers non-null data to getDataSuccess, null data to onFailure(t.getMsg()) and an error code to onFailure(msg). So the common case of one request at a time behaves as it does today, and the activity's calls compile and run unchanged.

There is one consequence worth stating. If a newer request fails while an older one succeeds late, the view now gets only the failure. Today it might have received the failure and then the stale success. That is the correct outcome, because the stale data answers a question the user has stopped asking. The reverse also holds: if a stale request fails, the view is not told, since that failure says nothing about what is currently on screen.

Some comments have to change with the code. The class comment must no longer say that callers have to track which ranking they asked for. It should explain that only the reply to the latest call on the presenter reaches the view. The javadoc on getStoreDrugClassifyRank should say that the same rule applies. The javadoc on getStoreDrugSaleDayRank, about keys never being conditional, stays true and stays as it is.

A test should run against a fake view and control when each reply completes. It should pin down these cases:
- Two calls whose replies complete in reverse order: only the second reply reaches getDataSuccess.
- A stale request that fails after a newer one was issued: it produces no onFailure.
- A single call with null data: it still produces onFailure with the server message.
- A single call with non-null data: it still produces exactly one getDataSuccess.
- Mixing the two methods, for example drug then classify: the counter is shared across them.

@@ -3,8 +3,10 @@
  * endpoints and delivers the resulting SaleBean to the attached ISaleView. Both methods build the
  * same five-key body from their arguments, differing only in the third key and the endpoint. They
  * also share reply handling: non-null data goes to getDataSuccess, while null data or an error
- * code ends in onFailure. The view gets both results through the same callback, so callers must
- * track which ranking they asked for.
+ * code ends in onFailure. The view gets both results through the same callback, but only the
+ * reply to the most recent call on this presenter reaches it: a reply to a request that has since
+ * been superseded by either method is dropped, so a late drug ranking cannot overwrite a newer
+ * classify ranking or page, and vice versa.
  */
 package com.example.lanct_unicom_health.ui.contract;
 
@@ -28,10 +30,17 @@
 public class SalePresenter extends BasePresenter<ISaleView> {
 
     /**
+     * Id of the newest ranking request, shared by both rankings. Replies carrying an older id are
+     * not forwarded to the view.
+     */
+    private int latestRequestId;
+
+    /**
      * No key here is conditional: every argument goes into the body under a snake_case key, with
      * pageNum sent as current and pageSize as page_size.
      */
     public void getStoreDrugSaleDayRank(String day, String hospid, String nowDate, int pageSize, int pageNum) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("store_id", hospid);
         hashMap.put("store_name", day);
@@ -43,41 +52,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Network.getInstance().getStoreDrugSaleDayRank("https://service-b.example/api/statistic/getStoreDrugSaleDayRank", body)
                 .compose(RxSchedulersUtils.<HttpResult<SaleBean>>io_main())
-                .subscribe(new HttpResultSubscriber<SaleBean>() {
-
-                    @Override
-                    public void success(HttpResult<SaleBean> t) {
-
-                        // Null data is treated as a failure and reported with the server message.
-                        if (t.getData() != null) {
-                            Log.e("aaaaaaa", "成功");
-                            getView().getDataSuccess(t.getData());
-                        } else {
-                            getView().onFailure(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // After the base handling, the error message is forwarded to the view's
-                        // onFailure.
-                        super.onError(code, msg);
-                        getView().onFailure(msg);
-                    }
-                });
+                .subscribe(newRankSubscriber(requestId));
     }
 
     /**
      * Same request shape as getStoreDrugSaleDayRank, except the third value is sent as
      * classify_name and the endpoint differs; results arrive through the same getDataSuccess
-     * callback.
+     * callback, under the same rule that a superseded request's reply is dropped.
      */
     public void getStoreDrugClassifyRank(String day, String hospid, String nowDate, int pageSize, int pageNum) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("store_id", hospid);
         hashMap.put("store_name", day);
@@ -89,31 +73,52 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Network.getInstance().getStoreDrugClassifyRank("https://service-b.example/api/statistic/getStoreDrugClassifyRank", body)
                 .compose(RxSchedulersUtils.<HttpResult<SaleBean>>io_main())
-                .subscribe(new HttpResultSubscriber<SaleBean>() {
+                .subscribe(newRankSubscriber(requestId));
+    }
 
-                    @Override
-                    public void success(HttpResult<SaleBean> t) {
+    /**
+     * Reply handling shared by both rankings. A reply whose request has been superseded by a newer
+     * call on this presenter is dropped, so the view only hears about the ranking and page it
+     * asked for last.
+     */
+    private HttpResultSubscriber<SaleBean> newRankSubscriber(final int requestId) {
+        return new HttpResultSubscriber<SaleBean>() {
 
-                        // Same null-data rule as the drug ranking: no data means onFailure.
-                        if (t.getData() != null) {
-                            Log.e("aaaaaaa", "成功");
-                            getView().getDataSuccess(t.getData());
-                        } else {
-                            getView().onFailure(t.getMsg());
-                        }
-                    }
+            @Override
+            public void success(HttpResult<SaleBean> t) {
+                if (isStale(requestId)) {
+                    return;
+                }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
+                // Null data is treated as a failure and reported with the server message.
+                if (t.getData() != null) {
+                    Log.e("aaaaaaa", "成功");
+                    getView().getDataSuccess(t.getData());
+                } else {
+                    getView().onFailure(t.getMsg());
+                }
+            }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        getView().onFailure(msg);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The base handling always runs; the error message is forwarded to the view's
+                // onFailure only for the newest request.
+                super.onError(code, msg);
+                if (isStale(requestId)) {
+                    return;
+                }
+                getView().onFailure(msg);
+            }
+        };
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
 }
